When a user completes sign-in from the post-ad sign-in prompt and comes back, the prompt only pops its own child back stack. The screen hosting the prompt gets no signal from it and cannot move on to the ad form at that moment. A parent fragment or activity should be able to opt in to being told, once, when a user who was logged out or unverified becomes logged in and verified. This must still work if the app is recreated while the login screen is open. Hosts that do not opt in must see no difference.

The prompt re-checks the login each time it resumes. `onResume` calls `loadView`, which pops the child back stack for a logged-in user; otherwise it sets the login message and makes `step` visible. All of that happens inside this fragment. Nothing in `onResume` or `loadView` reaches the parent fragment or the activity, so a host that wants to continue to the ad form has to find out about the login by its own means. The fragment already resumes at the right moment, so it is the natural place to report the event.

First I have to decide what counts as completed. The class comment says that the button opens `LoginActivity` in phone-confirmation mode for a user who is logged in but not verified. The prompt therefore treats such a user as someone with a step left to do. If I reported on `isLoggedIn()` alone, a host could move on while that step is still open. Completion therefore means that both `isLoggedIn()` and `isVerified()` are true. I leave the branch in `loadView` on `isLoggedIn()` only, because what the prompt displays is a separate question and is not part of this need.

Next is the difference between a state and an event. Reporting on every resume where both checks pass would be wrong in two ways. A user who is already verified when the prompt first resumes would trigger a report although nothing was completed, and every later return to the app would trigger another one. I need a transition, so I keep a flag, `signInPending`. A resume that finds the user logged out or unverified sets it, and the first later resume that finds both checks true clears it and reports.

I consider setting the flag in the sign-in button's click handler instead, but that ties the report to one route. A user might leave the prompt, log in somewhere else in the app and return to it, and the host would want to know in that case too. Setting the flag from the observed state covers both routes. It also handles backing out without extra code, because a user who returns still unverified simply leaves the flag true for the next resume. The same holds if the repository learns about the verification slightly late: the report then comes at the next resume.

The flag has to survive recreation. While `LoginActivity` is in front, the system may kill the process or destroy the activity underneath. With a plain field, the recreated fragment would resume for a user who is now verified, see `false` and stay silent, which is exactly the case the host cares about. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which currently does nothing beyond calling `super`. With no saved state the value falls back to `false`.

For the channel to the host I choose a nested interface, `SignInListener`, which the fragment looks up on `parentFragment` first and on `activity` second. A lambda set on the instance would be lost when the framework recreates the fragment. An option passed through `newInstance` would miss an existing caller, because `AddRealtyContainerFragment` creates the prompt with the constructor directly. Looking the listener up through the hierarchy works however the fragment is created, and the lookup happens only when there is something to report. If both the parent and the activity implement the interface, only the parent is called, since it is the closer host.

The callback runs inside `onResume`, where the fragment manager may still be executing its own transactions. A host that replaces the prompt with `commit()` is fine, because that work is queued, but `commitNow()` can throw there. I state this in the interface comment, since it is the one mistake an implementer is likely to make. I also clear the flag before calling the listener, so that anything the host does in response cannot lead to a second report. The call comes after `loadView`, so the existing pop is requested before the host reacts.

Take a user who is logged out when the prompt opens. Under the present lines the first resume shows the message and `step`, and the resume after a successful login only calls `popBackStack()`. Under the new lines the first resume also sets `signInPending` to `true`. The second resume finds both checks true, sets the flag to `false` and calls `onSignInCompleted()` once. A third resume finds the flag `false` and calls nothing.

Now take a user who is logged in but unverified. Today both the first resume and the one after phone confirmation just pop the child stack, so the two are indistinguishable from outside. With the flag, the first resume sets it to `true`, backing out of the confirmation leaves it `true`, and the resume after a successful confirmation reports once. A user who is verified from the start keeps the flag at `false` and never causes a report.

Hosts that do not implement the interface are unaffected: both safe casts give null, the call is skipped, and the display logic in `loadView` stays as it is. The tests worth having use a fake `AppRepo` and a parent fragment that implements the listener. They should pin one call after logged out to verified, no call for a user verified from the start, no call while still unverified, and no second call on a further resume. One more should recreate the fragment between the two resumes and still expect exactly one call.

@@ -3,7 +3,8 @@
  * LoginActivity in phone-confirmation mode for a user who is logged in but not verified, and the
  * plain login screen for everyone else. Each onResume checks login again: for a logged-in user it
  * pops this fragment's child back stack, and otherwise it shows the login message and the step
- * view.
+ * view. When a user who was logged out or not verified comes back logged in and verified, it tells
+ * the parent fragment or the activity, if one of them implements SignInListener.
  */
 package com.pelvivik.android.ui.newpostingad
 
@@ -25,9 +26,29 @@
     @Inject
     lateinit var appRepo: AppRepo
 
+    /**
+     * True from a resume that finds the user logged out or not verified until a later resume finds
+     * the sign-in completed.
+     */
+    private var signInPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_post_ad_non_login
 
+    /**
+     * For a parent fragment or an activity that wants to move on from the prompt after sign-in. If
+     * both implement it, only the parent fragment is called.
+     */
+    interface SignInListener {
+        /**
+         * Called once when the user has become logged in and verified. This runs inside onResume,
+         * so fragment transactions started here have to use commit() and not commitNow().
+         */
+        fun onSignInCompleted()
+    }
+
     companion object {
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -41,6 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending flag, because this fragment may be recreated while LoginActivity is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +98,7 @@
     override fun onResume() {
         super.onResume()
         loadView()
+        updateSignInState()
     }
 
     private fun loadView() {
@@ -75,6 +107,20 @@
         } else {
             binding?.signinErrorTxt?.setText(R.string.realtyCatLocLoginMessage)
             binding?.step?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a completed sign-in once. A user who is already logged in and verified when the
+     * prompt first resumes had nothing to complete, so nothing is reported.
+     */
+    private fun updateSignInState() {
+        if (!appRepo.isLoggedIn() || !appRepo.isVerified()) {
+            signInPending = true
+        } else if (signInPending) {
+            signInPending = false
+            val listener = (parentFragment as? SignInListener) ?: (activity as? SignInListener)
+            listener?.onSignInCompleted()
         }
     }
 
